The in-memory caches are capped by bitmap bytes, but the JPEG copies written under the video and image folders of the cache directory have no limit. Every thumbnail written with the disk flag stays until the user clears the cache from settings, so the folder keeps growing as the library grows. The disk copies should share one size budget. When a write pushes them over it, the copies used least recently should be deleted first, and reading a copy back from disk should count as a use. The app should also be able to change the limit.

Today the disk side of this cache only ever grows. addToDiskCache writes a quality-100 JPEG for every path it is given, and nothing deletes files except two things: removeImageFromCache for one path, and clearDiskCache, which the settings screen calls to wipe everything. The two memory caches each get a budget of a fifth of the memory class in megabytes. The disk copies get no budget at all. BitmapLoader adds with the disk flag set for every local media item it decodes, so a large album leaves one file per item behind permanently. Quality 100 makes each file larger than it needs to be.

I want one budget in bytes that covers the video and image subfolders together. Whenever a write takes the total over that budget, the oldest copies are deleted until the total fits again. I use one combined budget rather than one per folder because both folders hold thumbnails of the same library. A user with mostly videos should not lose video thumbnails while the image folder sits half empty under its own separate limit.

"Oldest" needs a usage signal that costs nothing to keep. The file's last-modified time does the job. A write sets it. On a disk hit in cacheFromDisk I set it explicitly to the current time, right after a successful decode and before the bitmap goes back into memory. The disk folders then behave as a least-recently-used store, like the two LruCache instances above them, and I avoid writing a separate journal file. A journal is what a full disk LRU implementation would use, but it would add a stored format for little gain at thumbnail scale.

Before adding the trimming, I want to fix the path-to-file mapping, which is written out three times: in removeImageFromCache, cacheFromDisk and addToDiskCache. Each copy builds a StringBuffer from diskCacheDir and appends "/video" plus the name without extension plus ".jpg" for a video, or "/image" plus the full name for an image. If the path is neither, each copy falls through with the buffer still holding the bare cache directory. The three copies then handle that case by accident. Removal calls delete on the cache root, which fails only because the root is not empty. Reading finds that the root "exists" and hands a directory to BitmapFactory.decodeFile, which returns null. Writing finds that the root exists, skips createNewFile, and opening a FileOutputStream on a directory throws, which the catch swallows. The disk read, write and removal must work out the same file names, so I move the mapping into a single private helper, diskCacheFileFor. It returns null for a path that Tools treats as neither video nor image. Each of the three callers checks for null and stops early.

The helper keeps the substring calls exactly as they are. A video such as /DCIM/clip.mp4 still maps to <cache>/video/clip.jpg, and an image such as /sdcard/DCIM/360Penguin/photo/a.jpg still maps to <cache>/image/a.jpg. The settings test looks for that file under getDiskCacheDirPhoto. Any copies already on disk from earlier runs keep being found. A path with no slash still throws from substring as it does now. Only the non-media case changes, from a silent failure against the cache root to an early return. That gives the same visible outcome: nothing is written, nothing is deleted, and a read returns null.

The trimming itself goes into a private synchronized trimDiskCache(File keep). It lists the plain files in getDiskCacheDirVideo and getDiskCacheDirPhoto and adds up their lengths. If the total is within maxDiskCacheSize, it returns at once. Otherwise it sorts the files by last-modified time, oldest first, and deletes them until the total is at or below the budget. It subtracts a file's length only when delete actually succeeds. I read every file's timestamp into a HashMap before sorting. Another thread could touch a file during the sort, and a comparator that changes its answer partway through can make the sort throw because the comparison contract is broken.

The keep argument is the file that addToDiskCache has just written. Trimming skips it, so a write never deletes the copy it was made for, even when that one copy is larger than the whole budget. In that corner case the folders stay over budget holding just that file. I would rather have that than a write that leaves no trace of itself.

I call trimDiskCache(f) after the try-with-resources block in addToDiskCache, once the stream is closed and the file has its final length. I do not call it inside the block while the file is still open. It runs even if compress failed. Trimming against a partial or empty file is harmless, and adding a success flag only to skip a listing is not worth it.

The method is synchronized on the instance, like clearDiskCache. A trim and a settings-screen wipe therefore never interleave. The write itself stays outside the lock, as it is now.

I do not trim in initialCache or the constructor. MainActivity calls initialCache on the main thread, and listing two folders there is a cost I do not want at startup. A cache that is already too large from before is brought under the limit by the first later write, or immediately if the app sets the limit. The default is 100L * 1024 * 1024, which is 104,857,600 bytes. A public synchronized setMaxDiskCacheSize stores the new value, treating a negative value as zero through Math.max, and trims at once with no file protected. A matching getter reports the current value. With a limit of zero, every copy in both folders is deleted, and every later write keeps only its own file.

Here is an example. Suppose the two folders hold 104,800,000 bytes and BitmapLoader writes a 200,000-byte copy for a new photo. The total becomes 105,000,000. The present code just leaves it there, and the next write adds more. Under the new code the total is 142,400 bytes over the limit. If the oldest file is a 150,000-byte video thumbnail, it is deleted, and the total drops to 104,850,000, which is within budget, so trimming stops. If that thumbnail had been read back through getImageFromCache with the disk flag a moment earlier, its timestamp would now be the newest. The next-oldest file would go instead.

A second example: removeImageFromCache with a path such as /DCIM/notes.txt. Tools treats it as neither video nor image. Today it evicts from memory, then calls delete on the cache root itself, and that fails only because video and image are inside it. Under the new code the helper returns null and no delete is attempted. Callers still get nothing back and see no change.

Besides the new methods and the three rewritten disk paths, the class header comment needs a sentence about the shared budget. The old mapping comment in removeImageFromCache moves onto the helper. I also add imports for ArrayList, Collections, Comparator and List. clearDiskCache stays as it is. It still wipes every subfolder, which is broader than the two folders the trimming looks at.

A test should write several copies with controlled lastModified values, set a small limit, and check that the oldest files disappear first while the file just written survives. It should check that a disk hit through getImageFromCache moves a copy out of the deletion order. It should also check that a limit of zero empties both folders, and that the existing settings test still finds a.jpg under the photo folder after addImageToCache.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps in two byte-bounded in-memory LRU caches, one for local images and one for
  * device thumbnails, plus JPEG copies on disk under the video and image subfolders of the app
- * cache directory. The single shared instance is created lazily. initialCache must run before any
+ * cache directory. The disk copies share one byte budget; once a write pushes them over it, the
+ * least recently written or read copies are deleted first. The single shared instance is created
+ * lazily. initialCache must run before any
  * cache or bitmap-tracking method, because it creates both LRU caches and the tracking map. Local
  * lookups check memory first and can fall back to the disk copy, which is then put back into
  * memory. A separate map holds bitmaps by key so they can be recycled one at a time or all at
@@ -22,8 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -41,6 +47,12 @@
     private static LruImageCache mInstance;
 
     private String diskCacheDir;
+    /**
+     * Default upper bound, in bytes, on the disk copies under the video and image subfolders
+     * together.
+     */
+    private static final long DEFAULT_DISK_CACHE_SIZE = 100L * 1024 * 1024;
+    private long maxDiskCacheSize = DEFAULT_DISK_CACHE_SIZE;
     /**
      * Entries nulled by recycleBitmap stay as keys, which lets saveBitmap store a new bitmap under
      * that key.
@@ -194,9 +206,121 @@
         if (mMemCache.get(path) != null) {
             mMemCache.remove(path);
         }
-        // Same mapping as the disk read and write: a path that Tools treats as video, such as
-        // /DCIM/clip.mp4, becomes <cache>/video/clip.jpg, while an image path such as
-        // /DCIM/pic.png keeps its name as <cache>/image/pic.png.
+        // A path that Tools treats as neither video nor image has no disk copy.
+        File savefile = diskCacheFileFor(path);
+        if (savefile != null && savefile.exists()) {
+            savefile.delete();
+        }
+    }
+
+    private Bitmap cacheFromDisk(String path) {
+        File savefile = diskCacheFileFor(path);
+        // No disk copy is a plain miss.
+        if (savefile == null || !savefile.exists()) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            // When the decoder runs out of memory, both in-memory caches are emptied and null is
+            // returned, so the caller just sees a miss.
+            bitmap = BitmapFactory.decodeFile(savefile.getPath());
+        } catch (OutOfMemoryError ex) {
+            ex.printStackTrace();
+
+            getInstance().clearRemoteCache();
+            getInstance().clearMemoryCache();
+        }
+        if (bitmap != null) {
+            // A disk hit counts as a use, so this copy moves to the back of the trimming order.
+            savefile.setLastModified(System.currentTimeMillis());
+            // Passing false keeps the file that was just read from being written back to disk.
+            addImageToCache(path, bitmap, false);
+        }
+        return bitmap;
+    }
+
+    private void addToDiskCache(String path, Bitmap bitmap) {
+        File f = diskCacheFileFor(path);
+        if (f == null) {
+            return;
+        }
+        // An existing file is overwritten by the stream below.
+        if (!f.exists()) {
+            try {
+                f.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            // Always written as quality-100 JPEG, so image copies keep their original extension
+            // but hold JPEG data.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The copy just written is never deleted by its own trim.
+        trimDiskCache(f);
+    }
+
+    /**
+     * thumbs for the device
+     */
+    public Bitmap getRemoteBitmapFromCache(String path) {
+        // Thumbnails have no disk fallback; a miss returns null.
+        if (path == null) {
+            return null;
+        } else {
+            return mRemoteCache.get(path);
+        }
+    }
+
+    public void addRemoteBitmapToCache(String path, Bitmap bitmap) {
+        if (bitmap != null) {
+            mRemoteCache.remove(path);
+            mRemoteCache.put(path, bitmap);
+        }
+    }
+
+    /**
+     * Unlike removeImageFromCache, this recycles the bitmap, so no holder may draw it afterwards.
+     */
+    public void removeRemoteFromCache(String path) {
+        Bitmap bitmap = mRemoteCache.get(path);
+        if (bitmap != null) {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            mRemoteCache.remove(path);
+        }
+    }
+
+    /**
+     * evictAll drops entries without recycling them; the null check allows calls before
+     * initialCache.
+     */
+    synchronized public void clearMemoryCache() {
+        if (mMemCache != null) {
+            mMemCache.evictAll();
+        }
+    }
+
+    synchronized public void clearRemoteCache() {
+        if (mRemoteCache != null) {
+            mRemoteCache.evictAll();
+        }
+    }
+
+    /**
+     * Maps a media path to its disk copy, the same way for reads, writes and removals: a path that
+     * Tools treats as video, such as /DCIM/clip.mp4, becomes <cache>/video/clip.jpg, while an image
+     * path such as /DCIM/pic.png keeps its name as <cache>/image/pic.png. Any other path has no
+     * disk copy and gives null.
+     */
+    private File diskCacheFileFor(String path) {
         StringBuffer sb = new StringBuffer(diskCacheDir);
         if (Tools.isVideoFile(path.toLowerCase())) {
             sb.append("/video")
@@ -205,123 +329,68 @@
         } else if (Tools.isImageFile(path.toLowerCase())) {
             sb.append("/image")
                     .append(path.substring(path.lastIndexOf("/")));
-        }
-
-        File savefile = new File(sb.toString());
-        if (savefile.exists()) {
-            savefile.delete();
-        }
-    }
-
-    private Bitmap cacheFromDisk(String path) {
-        StringBuffer sb = new StringBuffer(diskCacheDir);
-        if (Tools.isVideoFile(path.toLowerCase())) {
-            sb.append("/video")
-                    .append(path.substring(path.lastIndexOf("/"), path.lastIndexOf(".")))
-                    .append(".jpg");
-        } else if (Tools.isImageFile(path.toLowerCase())) {
-            sb.append("/image")
-                    .append(path.substring(path.lastIndexOf("/")));
-        }
-        File savefile = new File(sb.toString());
-        // No disk copy is a plain miss.
-        if (!savefile.exists()) {
+        } else {
             return null;
         }
-        Bitmap bitmap = null;
-        try {
-            // When the decoder runs out of memory, both in-memory caches are emptied and null is
-            // returned, so the caller just sees a miss.
-            bitmap = BitmapFactory.decodeFile(sb.toString());
-        } catch (OutOfMemoryError ex) {
-            ex.printStackTrace();
-
-            getInstance().clearRemoteCache();
-            getInstance().clearMemoryCache();
-        }
-        if (bitmap != null) {
-            // Passing false keeps the file that was just read from being written back to disk.
-            addImageToCache(path, bitmap, false);
-        }
-        return bitmap;
-    }
-
-    private void addToDiskCache(String path, Bitmap bitmap) {
-        StringBuffer sb = new StringBuffer(diskCacheDir);
-        if (Tools.isVideoFile(path.toLowerCase())) {
-            sb.append("/video")
-                    .append(path.substring(path.lastIndexOf("/"), path.lastIndexOf(".")))
-                    .append(".jpg");
-        } else if (Tools.isImageFile(path.toLowerCase())) {
-            sb.append("/image")
-                    .append(path.substring(path.lastIndexOf("/")));
-        }
-        File f = new File(sb.toString());
-        // An existing file is overwritten by the stream below.
-        if (!f.exists()) {
-            try {
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            // Always written as quality-100 JPEG, so image copies keep their original extension
-            // but hold JPEG data.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * thumbs for the device
-     */
-    public Bitmap getRemoteBitmapFromCache(String path) {
-        // Thumbnails have no disk fallback; a miss returns null.
-        if (path == null) {
-            return null;
-        } else {
-            return mRemoteCache.get(path);
-        }
-    }
-
-    public void addRemoteBitmapToCache(String path, Bitmap bitmap) {
-        if (bitmap != null) {
-            mRemoteCache.remove(path);
-            mRemoteCache.put(path, bitmap);
-        }
-    }
-
-    /**
-     * Unlike removeImageFromCache, this recycles the bitmap, so no holder may draw it afterwards.
-     */
-    public void removeRemoteFromCache(String path) {
-        Bitmap bitmap = mRemoteCache.get(path);
-        if (bitmap != null) {
-            if (!bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            mRemoteCache.remove(path);
-        }
-    }
-
-    /**
-     * evictAll drops entries without recycling them; the null check allows calls before
-     * initialCache.
-     */
-    synchronized public void clearMemoryCache() {
-        if (mMemCache != null) {
-            mMemCache.evictAll();
-        }
-    }
-
-    synchronized public void clearRemoteCache() {
-        if (mRemoteCache != null) {
-            mRemoteCache.evictAll();
+        return new File(sb.toString());
+    }
+
+    /**
+     * Sets the byte budget shared by the video and image disk copies and trims right away if the
+     * copies already exceed it. A negative value is treated as zero.
+     */
+    synchronized public void setMaxDiskCacheSize(long bytes) {
+        maxDiskCacheSize = Math.max(0L, bytes);
+        trimDiskCache(null);
+    }
+
+    synchronized public long getMaxDiskCacheSize() {
+        return maxDiskCacheSize;
+    }
+
+    /**
+     * Deletes the least recently written or read copies in the video and image subfolders until
+     * their total size fits the budget. The given file, if any, is skipped, so a single copy larger
+     * than the budget survives on its own.
+     */
+    private synchronized void trimDiskCache(File keep) {
+        List<File> files = new ArrayList<File>();
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        long total = 0;
+        for (String dir : new String[]{getDiskCacheDirVideo(), getDiskCacheDirPhoto()}) {
+            File[] listed = new File(dir).listFiles();
+            if (listed == null) {
+                continue;
+            }
+            for (File cacheFile : listed) {
+                if (cacheFile.isFile()) {
+                    files.add(cacheFile);
+                    stamps.put(cacheFile, cacheFile.lastModified());
+                    total += cacheFile.length();
+                }
+            }
+        }
+        if (total <= maxDiskCacheSize) {
+            return;
+        }
+        // Timestamps are read once up front so the order cannot shift during the sort.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(stamps.get(a), stamps.get(b));
+            }
+        });
+        for (File cacheFile : files) {
+            if (total <= maxDiskCacheSize) {
+                break;
+            }
+            if (keep != null && cacheFile.equals(keep)) {
+                continue;
+            }
+            long length = cacheFile.length();
+            if (cacheFile.delete()) {
+                total -= length;
+            }
         }
     }
 
